The tab-switching test only checks that the tapped tab is selected and that one neighbouring tab is not. A tab that stays highlighted after another is chosen, such as the previous tab, would pass unnoticed. The test should require exactly one selected tab after every switch, including after the bar is reattached.

After each tap, the loop asserts that `tabs.getChildAt(i)` is selected and that `tabs.getChildAt((i + 1) % 5)` is not. That second check only ever looks at the tab to the right, wrapping around. The most likely selection bug is the previously open tab keeping its highlight, and the loop never checks that tab. Take the sequence 2, 2, 4: after tapping 4 the test checks tab 4 (selected) and tab 0 (not selected). If tab 2 were still selected, the test would pass. After the bar is removed and re-added, the test also checks only tab 3 against tab 4. A stale selection on tabs 0 to 2 would pass there too.

In the loop I want the full picture: every child of the tab bar is compared against `j == i`. I use `assertEquals` with a message naming the tab index, so a failure says which tab is wrong rather than just "expected true". The bound is `tabs.getChildCount()` rather than a literal 5. The count is already asserted to be 5 just above, and this keeps the loop tied to the bar itself. I considered a shared helper method, but the two sites differ a little. After reattaching, the existing `assertTrue` on tab 4 reads clearly as it is, so I only widen its companion `assertFalse` into a loop over tabs 0 to 3. Keeping `assertFalse` in use also means the imports stay as they are.

Nothing in the production code changes, and no check is dropped. The loop still covers the old `(i + 1) % 5` tab as one of its cases, and so does the reattach loop for tab 3. The repeated tap on the divine tab gets a stronger meaning. After the second tap on 2, the test now proves that tab 2 alone is selected, so a second tap cannot accidentally toggle the selection off or leave a duplicate highlight.

With the new lines, the tap on 4 after 2, 2 requires tabs 0, 1, 2 and 3 to be unselected and tab 4 to be selected. After reattaching and tapping 4, tabs 0 through 3 must all be unselected.

@@ -56,8 +56,10 @@
             tabs.getChildAt(i).performClick();
             assertEquals(names[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.custom_tab_text)).getText());
             assertEquals(contents[i], shownTab(main));
-            assertTrue(tabs.getChildAt(i).isSelected());
-            assertFalse(tabs.getChildAt((i + 1) % 5).isSelected());
+            // exactly the tapped tab is selected, every other one is not
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                assertEquals("tab " + j + " selected", j == i, tabs.getChildAt(j).isSelected());
+            }
         }
 
         // The tab bar taken out and put back (as in a transition) still selects and switches.
@@ -68,7 +70,9 @@
         assertEquals(TarotCircumFragment.class, shownTab(main));
         tabs.getChildAt(4).performClick();
         assertTrue(tabs.getChildAt(4).isSelected());
-        assertFalse(tabs.getChildAt(3).isSelected());
+        for (int j = 0; j < 4; j++) {
+            assertFalse("tab " + j + " still selected after reattaching", tabs.getChildAt(j).isSelected());
+        }
 
         // A tab given an opaque colour shows its text in it.
         CustomTabView bar = new CustomTabView(main);
